The drawing board tests only ever open one page name, "page1". They show that a page keeps its strokes when it is reopened. They never show that two pages in the same folder stay apart. If the plugin loaded the last picture regardless of name, or saved every page to one file, no test would fail.

I want a case that draws on two named pages in one folder and checks three things. A new page starts blank. Drawing on it leaves the other page's saved picture untouched. Reopening the first page brings back its own picture.

Today the open helper always passes the literal page name "page1" to openAction, after the path and before the picture size and window arguments. The `saved` field is the single file that the stroke helper polls. Each test points it at a page1.png, either under the cache directory or under TabletOpenReceiver.DefaultPath. Both tests therefore exercise one page per folder. The reopen checks prove only that something was loaded back. If the board reloaded whatever it last saved, or derived the file name from the folder alone, the checks would still pass. The page name argument is part of the plugin's job, yet nothing pins down how it behaves.

The smallest way to let a test pick the page is to keep `open(String path)` as it is, forwarding to a new two-argument form that takes the page name. The existing call sites, which pass only a path, keep their meaning: they still open "page1" with the 60x60 picture and the window at 10,20, 300x200. The comment about the arguments after the page name moves with the real call. I prefer this to adding a page parameter to every call, because that would touch both existing tests for no gain.

The stroke helper reads `saved` rather than taking a file argument. The new test can point `saved` at whichever page it is drawing on before each stroke. Changing the helper's signature would ripple through every existing stroke call. A short comment on the field explains that it is the file stroke polls, and that a test may repoint it when it switches pages.

The new test also needs to read pixels from a file that is not the one currently being stroked. The existing tests do that inline with `BitmapFactory.decodeFile(...).getPixel(...)`, which fails with a bare NullPointerException if the file is missing. I add a small static helper that decodes a file and asserts it decoded, naming the file in the message, before reading the pixel. I leave the existing inline reads alone, because they are not part of this case.

The scenario runs in its own "pages/" folder under the cache directory, so it cannot collide with the "board/" folder of the first test. First it opens page1, draws a thin black line at y 8 and closes. Then it points `saved` at page2.png, opens page2 and draws a blue line at y 52. The stroke helper waits until (30, 52) of page2.png reads 0xFF0000FF.

At that point page2.png's pixel at (30, 8) must be 0. The first test already relies on an erased pixel reading transparent 0, so a blank board saves as 0 there. If the plugin loaded page1's picture into the new page, that pixel would instead read 0xFF000000, and the assertion catches it.

After closing page2, the test reads page1.png directly. The pixel at (30, 8) must still be 0xFF000000, and the pixel at (30, 52) must be 0, since the blue stroke belongs to the other page. If both pages shared one file, the blue line would show up at (30, 52) of page1.png as 0xFF0000FF.

Finally the test reopens page1 and draws red at y 30, waiting for 0xFFFF0000 at (30, 30). It then checks that page1.png still has black at y 8 and 0 at y 52. This shows that reopening loaded page1's own picture, not the most recently saved page2. The red stroke is there so that page1.png is rewritten during this session. Otherwise the checks would only re-read the file as it was saved before.

Edge cases are mostly about timing and pen state. The stroke helper polls up to 100 times, 20 ms apart, starting from 1, and returns 1 if the file never decodes. The direct reads come only after a stroke on the same session has been seen in its file, or after closing. At that point the file has already been written, so the decode-and-assert helper is safe. The pen colour is chosen explicitly for blue and red. The thin black stroke on a fresh board relies on the default colour being black, exactly as the first test already does.

The header comment at the top described two tests, one as "the second test". That wording would now be off, so I rephrase it to name the empty-path test by what it does and to mention the new two-page case. The empty-path test and the first test keep every assertion they have. Nothing in the plugin changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Drives TabletPlugin's drawing board, which opens as a dialog with a save folder, a page name, a
  * 60x60 picture size and a window position and size. Each pen stroke is checked by decoding the
  * PNG saved as the page name in that folder and reading the pixel under the stroke. Reopening the
- * same page shows that earlier strokes were kept. The second test repeats this with an empty path,
- * which saves into TabletOpenReceiver.DefaultPath.
+ * same page shows that earlier strokes were kept. Another test opens two page names in one folder
+ * and shows that each page starts from, saves to and reloads only its own picture. The test with an
+ * empty path repeats the first one's steps, saving into TabletOpenReceiver.DefaultPath.
  */
 package com.zallario.plugins.appinstall;
 
@@ -44,6 +45,7 @@
 public class TabletPluginTest {
     private final TabletPlugin plugin = new TabletPlugin();
     private BBKLYY12790Activity activity;
+    /** The picture that stroke polls; a test that switches pages points it at that page's file. */
     private File saved;
 
     /**
@@ -58,9 +60,13 @@
     }
 
     private CallbackContext open(String path) {
+        return open(path, "page1");
+    }
+
+    private CallbackContext open(String path, String page) {
         // Arguments after the page name: a 60x60 picture, then a window at 10,20 that is 300 wide
         // and 200 high, as the assertion below confirms.
-        return call("openAction", path, "page1", 60, 60, 10, 20, 300, 200);
+        return call("openAction", path, page, 60, 60, 10, 20, 300, 200);
     }
 
     /** Draws a line across the board at y with the chosen pen, then reads the saved picture's pixel at (30, y). */
@@ -89,6 +95,13 @@
         return pixel;
     }
 
+    /** Decodes a saved picture, which must exist, and reads its pixel at (x, y). */
+    private static int pixelAt(File file, int x, int y) {
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("the picture decodes: " + file, picture != null);
+        return picture.getPixel(x, y);
+    }
+
     @Test
     public void drawsOnTheBoardSavesEachStrokeAndReopensThePicture() throws Exception {
         activity = Robolectric.buildActivity(BBKLYY12790Activity.class).setup().get();
@@ -125,6 +138,42 @@
         // picture.
         assertEquals("the reopened board keeps the saved picture", 0xFF000000,
                 BitmapFactory.decodeFile(saved.getPath()).getPixel(30, 8));
+        call("closeAction");
+    }
+
+    @Test
+    public void eachPageNameKeepsItsOwnPicture() throws Exception {
+        activity = Robolectric.buildActivity(BBKLYY12790Activity.class).setup().get();
+        plugin.initialize(activity);
+        String folder = activity.getCacheDir() + "/pages/";
+        File first = new File(activity.getCacheDir(), "pages/page1.png");
+        File second = new File(activity.getCacheDir(), "pages/page2.png");
+
+        // A thin black line at y 8 on the first page.
+        saved = first;
+        open(folder, "page1");
+        assertEquals(0xFF000000, stroke(R.id.thin_size, 8, 0xFF000000));
+        call("closeAction");
+
+        // The second page starts blank: after a blue line at y 52 its y 8 is still transparent 0,
+        // so the first page's picture was not loaded into it.
+        saved = second;
+        open(folder, "page2");
+        assertEquals(0xFF0000FF, stroke(R.id.blue_color, 52, 0xFF0000FF));
+        assertEquals("the new page starts blank", 0, pixelAt(second, 30, 8));
+        call("closeAction");
+
+        // The first page's file was left alone: its black line remains and no blue line appears.
+        assertEquals(0xFF000000, pixelAt(first, 30, 8));
+        assertEquals("the second page did not draw on the first", 0, pixelAt(first, 30, 52));
+
+        // Reopening the first page and drawing red at y 30 saves it again with its own black line
+        // and still without the second page's blue one.
+        saved = first;
+        open(folder, "page1");
+        assertEquals(0xFFFF0000, stroke(R.id.red_color, 30, 0xFFFF0000));
+        assertEquals(0xFF000000, pixelAt(first, 30, 8));
+        assertEquals("the reopened page is not the last one saved", 0, pixelAt(first, 30, 52));
         call("closeAction");
     }
 
